When something asks the home header to select a device by id, the request only works if that device is already in the loaded list and a current device is held. If the list has not arrived, the request fails with a null pointer; if the id is not in the list yet, it is silently forgotten. A just-added device therefore never becomes current. Such a request should wait and take effect once the device shows up. A newer request, a manual choice, a device handed over by another app, or a data reset should cancel it.

Today selectDeviceById is a one-shot search. It walks mDevices, counting positions, and its own comment admits the two limits: mDevices must not be null, and an unknown id does nothing. The id comes in through a handler message, where the payload is converted to a string and passed straight on. So the timing of the request against the device list is not under this method's control, and a request that is merely early is treated the same as one that is wrong.

There is a third way to lose a request. The comment in chooseDevice says that nothing is switched while no current device is held. So even when the list holds the id, a request that lands between the arrival of the list and the first selection finds its position and is then dropped. All three cases have one cause: the wanted id lives only in a parameter and is gone when the method returns.

I keep the id in a field, pendingDeviceId, where an empty value means nothing is waiting. selectDeviceById writes it before searching and returns early when there is no list. chooseDevice blanks it once it has a position inside the list. That single place covers both a request that succeeds and a device picked by hand from the list, so a stale request cannot pull the user away from a device they have just chosen. Choosing the device that is already current blanks it too, since the clearing sits before the equality check; that is right, because the choice has been answered.

The retry belongs at the very end of refreshCurrentDevice, after the poll decision. I could instead work the waiting id into the selection at the start of that method, but that would set the device without going through chooseDevice, and whatever a normal switch does besides setting the field would have to be repeated there. Calling selectDeviceById last makes a late request behave like one made at that moment. The cost is that the fallback device may be drawn briefly before the requested one replaces it, which I accept for keeping one switching path. If the pass has just sent timer message 1, the switch comes after it, so stopping the old device's poll is probably handled in the right order; that is worth checking.

Take a request for "B" while mDevices is null. Under the present lines the for loop throws a NullPointerException. Under the new ones "B" is stored and the method returns. When a list of A and B arrives and the refresh settles on A, the last step searches for "B", finds index 1 and hands it to chooseDevice, which blanks the field and goes on because B is not A. Now take a request for "C" with only A and B loaded. Today the loop ends and nothing remains. With the change "C" stays stored, each refresh that gets past its null-list return tries again, and the first list containing C makes it current.

A device handed over by another app keeps its precedence. Its stored id is blanked on a match, so it has only one chance, and a waiting request applied at the end of the same pass would override it for good. I therefore drop the waiting id at the point where the handover matches. resetData drops it as well, since a request made before a return to the empty state should not act on whatever list is loaded next.

A second request replaces the first, and an empty id simply leaves nothing waiting, because the refresh skips empty values. An id that never appears costs one short search per refresh and has no other effect. I set no time limit, since I know of no sensible value for how long a new device may take to appear.

Tests should pin down a request before any list, a request for an id that a later list brings, and a request made while the list is present but no current device is held. They should also show that a manual choice, a matching handover and resetData each leave nothing waiting, and that a request for a device already in the list still switches at once.

@@ -100,6 +100,12 @@
      * Comparing it with the current device tells refreshCurrentDevice whether to close the socket.
      */
     public String lastDeviceId = "";
+
+    /**
+     * Id asked for through selectDeviceById that could not be chosen yet; an empty value means
+     * nothing is waiting. refreshCurrentDevice tries it again until chooseDevice accepts a device.
+     */
+    public String pendingDeviceId = "";
 
     // 已进入添加设备引导的设备Id
     public Map<String, Boolean> guidedDevices = new HashMap<String, Boolean>(10);
@@ -614,6 +620,9 @@
                         mCurrentDevice = deviceEntity;
                         NpsCheckManager.setCurrentDevice(mCurrentDevice);
                         PrefsUtil.saveString(mActivity, "key_device_id_from_ohter_app", "");
+                        // The handed-over id is used only once, so a waiting choice must not
+                        // override it at the end of this method.
+                        pendingDeviceId = "";
                         isFromOtherApp = true;
                         break;
                     }
@@ -747,6 +756,13 @@
             }
         }
 
+        // 处理等待中的设备选择
+        // Done last, so a choice that waited for its device goes through chooseDevice just like
+        // one made now. It keeps waiting when the device is still not in the list.
+        if (!TextUtils.isEmpty(pendingDeviceId)) {
+            Logger.info(true, TAG, "retry waiting device choice");
+            selectDeviceById(pendingDeviceId);
+        }
     }
 
     public static void startTimer(BelneVexFragment fragment) {
@@ -802,8 +818,15 @@
     }
 
     public void selectDeviceById(String deviceId) {
+        // Remembered first and blanked by chooseDevice, so a request that comes too early is
+        // tried again by refreshCurrentDevice. A later request replaces an earlier one.
+        pendingDeviceId = deviceId;
+        if (mDevices == null) {
+            Logger.info(true, TAG, "selectDeviceById waits for the device list");
+            return;
+        }
         // The index counts null entries as well, so it matches list positions for chooseDevice.
-        // mDevices must not be null; an unknown id does nothing.
+        // An id that is not in the list stays in pendingDeviceId.
         int index = -1;
         for (HilinkDeviceEntity entity : mDevices) {
             index++;
@@ -842,6 +865,8 @@
         // Out-of-range indexes and the device already chosen are ignored. Nothing is switched
         // while no current device is held.
         if (mDevices != null && mDevices.size() > index && index >= 0) {
+            // Any valid choice, by hand or by id, ends the wait for an earlier one.
+            pendingDeviceId = "";
             // 等于当前设备
             if (TextUtils.equals(mDevices.get(index).getDeviceId(), mCurrentDevice.getDeviceId())) {
                 return;
@@ -865,10 +890,11 @@
 
     /**
      * Used to return to the empty state. It clears the global current device, the shared device
-     * list in place and the guide record. It then redraws the header, pops activities back to the
-     * main one and closes the popup.
+     * list in place, the guide record and a choice still waiting for its device. It then redraws
+     * the header, pops activities back to the main one and closes the popup.
      */
     public void resetData() {
+        pendingDeviceId = "";
         BelneVexUtils.setCurrentBelneVex(null);
         if (mDevices != null) {
             mDevices.clear();
